When the notification list opens and shows a cached first page while the network is up, the handler always starts a pull refresh 200 ms later. There is no way to keep the cached page without that refresh, for example to save data or to let the user pull down deliberately. The delay is also hard-coded. Make the automatic refresh after a cached first page optional, and make its delay adjustable. The defaults must stay as they are today: refresh on, 200 ms. When the refresh is off, the list should show the usual retry view and footer state, as an offline cached load does.

The handler processes a what=0 message carrying a ResponseInfo. It swaps the loading view for the list in modes 0, 1 and 4, or ends the pull header in mode 2. It then hands the content to setResultData and decides whether to call showRetryView. After clearing the loading flag, load mode 1 gets special handling. Mode 1 is the first page filled from the cache. If NetworkUtil reports a network, a DelayedCallback schedules a NotifyRetryCallback after a literal 200L, and that callback starts a pull refresh. Offline, the "error_1" toast is shown instead.

The retry-view decision is written twice, once for non-empty content and once for empty content, as the same four-way condition: mode 0, 2 or 4, or mode 1 without a network. Mode 1 with a network is left out on purpose. The comment says it "gets refreshed next", so the retry view and footer would be replaced a moment later anyway. The refresh itself is unconditional. Nothing can turn it off, and the delay cannot be changed.

What I want is a per-handler option. It should be on by default and should control whether a cached first page is followed by the automatic network refresh, with a second setting for the delay. Turning the option off must not leave the screen half finished. The same exclusion that skips the retry view for mode 1 with a network depends on the refresh coming. If the refresh no longer comes, that exclusion has to go too. Otherwise an empty cache on a connected device would end with the loading view hidden and nothing shown in its place.

So the state is the two fields, autoRefreshAfterCache (default true) and autoRefreshDelay. The delay defaults to a DEFAULT_AUTO_REFRESH_DELAY constant of 200L. Both get package-private setters and getters. MyNotifyListFragment builds the handler with new NotifyHandler(this) and keeps it in a plain Handler field. The constructor stays exactly as it is, so that construction compiles and behaves as before, and the fragment can call the setters only if it wants the new behaviour. setAutoRefreshDelay rejects negative values with an IllegalArgumentException. A negative delay has no sensible meaning, and failing at the setter is clearer than letting the scheduler decide. Zero is allowed and probably means the refresh is posted almost at once.

I also considered passing the option through the constructor, or reading it from the fragment's pageInfo. A constructor parameter would force an overload and still need a setter if the choice ever changes at runtime. Putting it on pageInfo would mean changing an entity class that this handler only reads. The handler is the only place that schedules this refresh, so it is the natural owner of the switch. NotifyRetryCallback keeps receiving the handler and reaching handler.fragment.listContainer as it does now, so it needs no change.

To keep the two retry-view conditions from drifting apart, I put the decision in one private method, shouldShowRetryView(pageMode, isNetworkAvailable). A second private method, willAutoRefresh, answers the narrower question: is this mode 1, with a network, and with the option on? shouldShowRetryView returns true for modes 0, 2 and 4, and for mode 1 whenever no automatic refresh will follow. Mode 3 still never shows the retry view from here. Both call sites use the same helper, which keeps the empty and non-empty cases from disagreeing later.

In the mode 1 block I keep the existing structure. Offline still shows the "error_1" toast. With a network, the callback is scheduled only when autoRefreshAfterCache is set, and it uses autoRefreshDelay instead of the literal. With a network and the option off, nothing is toasted. The cached page is valid data, and there is no error to report. The else branch for other modes still calls HttpHelper.showErrorToast with the response status, as before.

Take the first example: mode 1, network up, non-empty cached content, defaults untouched. Today shouldShowRetryView is not consulted and the condition is false, so no retry view appears and a NotifyRetryCallback runs after 200 ms. With the new lines, willAutoRefresh returns true, so shouldShowRetryView returns false. No retry view appears, and the callback is scheduled with autoRefreshDelay, which is 200. The result is identical.

Same input, but setAutoRefreshAfterCache(false) has been called. shouldShowRetryView now returns true, so showRetryView(fragment, feedHasmore) runs with whatever setResultData returned. The loading flag is cleared as before, and no callback is scheduled. If the cache was empty instead, the else branch calls showRetryView(fragment, 0), so the user sees the retry view rather than a blank list. Without the helper change that case would be broken. With setAutoRefreshDelay(1000) and the option on, the only difference from today is that the callback fires after 1000 ms.

Mode 2, a pull refresh, comes back with status 1 and content. The refresh time is recorded, shouldShowRetryView returns true because pageMode == 2, and the status toast follows as before. Mode 3 with empty content still shows the "list_more_error" footer and no retry view. The what=1 branch for an offline next-page request is untouched. The refresh-time recording, the break-on-detached checks and the loading-flag reset keep their order.

Several comments become false and need mending. One is the class header, which says the handler "either schedules a network refresh (mode 1) or shows a status toast". Another is the comment above the first retry-view condition, which claims mode 1 with a network always gets refreshed next. The third is the comment on the scheduling line, which names 200 ms. Each will describe the option instead. The new fields and setters get short doc comments saying what "off" leaves on screen.

On threading: the setters are meant to be called from the UI thread, the same looper this Handler processes messages on. The fields need no synchronisation. A change made between the message being sent and handled simply applies to that message, which is what a caller would expect.

A test should pin down a few things. Mode 1 with a network and default settings schedules exactly one NotifyRetryCallback with a 200 ms delay and does not call showRetryView. With the option off, it schedules nothing and calls showRetryView with the value from setResultData, or with 0 for empty content. Mode 1 offline behaves the same either way: retry view and the "error_1" toast. setAutoRefreshDelay(-1) throws while setAutoRefreshDelay(0) is accepted. Modes 0, 2, 3 and 4 make the same showRetryView calls as today regardless of the option.

Since shouldShowRetryView and willAutoRefresh are private and take the mode and network state as plain arguments, their truth table is easy to check. Listing all five modes against both network states and both option values covers every branch the two helpers now take.

@@ -2,8 +2,9 @@
  * Receives load results for the notification list and updates the screen. A what=0 message carries
  * a ResponseInfo under "info". The handler hides the loading view or ends the pull refresh,
  * records the refresh time, passes the content to setResultData and shows the retry view or a
- * footer error. It then clears the loading flag and either schedules a network refresh (mode 1) or
- * shows a status toast. A what=1 message reports a next-page request made while offline.
+ * footer error. It then clears the loading flag and either schedules a network refresh (mode 1,
+ * unless the automatic refresh after a cached page has been turned off) or shows a status toast.
+ * A what=1 message reports a next-page request made while offline.
  */
 package com.rennevan.hangye.fragment;
 
@@ -24,9 +25,41 @@
 
 	final MyNotifyListFragment fragment;
 
+	/** Default delay before the network refresh that follows a cached first page, in ms. */
+	static final long DEFAULT_AUTO_REFRESH_DELAY = 200L;
+
+	private boolean autoRefreshAfterCache = true;
+
+	private long autoRefreshDelay = DEFAULT_AUTO_REFRESH_DELAY;
+
 	NotifyHandler(
 			MyNotifyListFragment controlFragment) {
 		this.fragment = controlFragment;
+	}
+
+	/**
+	 * Turns the automatic network refresh after a cached first page (load mode 1) on or off. When
+	 * it is off, the cached page stays on screen with the usual retry view and the user refreshes
+	 * by pulling down.
+	 */
+	void setAutoRefreshAfterCache(boolean enabled) {
+		this.autoRefreshAfterCache = enabled;
+	}
+
+	boolean isAutoRefreshAfterCache() {
+		return autoRefreshAfterCache;
+	}
+
+	/** Sets the delay before the automatic refresh after a cached first page, in ms. */
+	void setAutoRefreshDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		this.autoRefreshDelay = delayMillis;
+	}
+
+	long getAutoRefreshDelay() {
+		return autoRefreshDelay;
 	}
 
 	@Override
@@ -71,12 +104,9 @@
 				
 				int feedHasmore = MyNotifyListFragment.setResultData(fragment, response, pageMode);
 				
-				// Mode 3 appends a page, and mode 1 with a network gets refreshed next, so neither
-				// shows the retry view here.
-				if (pageMode == 0
-						|| pageMode == 2
-						|| pageMode == 4
-						|| (pageMode == 1 && !isNetworkAvailable)) {
+				// Mode 3 appends a page, and mode 1 gets refreshed next when a network is there and
+				// the automatic refresh is on, so neither shows the retry view here.
+				if (shouldShowRetryView(pageMode, isNetworkAvailable)) {
 					MyNotifyListFragment.showRetryView(fragment, feedHasmore);
 				}
 			} else {
@@ -87,10 +117,7 @@
 					}
 					fragment.showFooterText(ResourceUtil.getResourceId(
 							fragment.getMainActivity(), "list_more_error", "string"));
-				} else if (pageMode == 0
-						|| pageMode == 2
-						|| pageMode == 4
-						|| (pageMode == 1 && !isNetworkAvailable)) {
+				} else if (shouldShowRetryView(pageMode, isNetworkAvailable)) {
 					MyNotifyListFragment.showRetryView(fragment, 0);
 				}
 			}
@@ -103,12 +130,17 @@
 			}
 
 			// load mode 1: first page shown from the cache, refresh once the network is there
+			// unless the automatic refresh has been turned off
 			if (pageMode == 1) {
 				if (isNetworkAvailable) {
-					// The cached page is already on screen; after 200 ms NotifyRetryCallback
-					// starts a pull refresh to fetch fresh data.
-					new DelayedCallback().schedule(new NotifyRetryCallback(this),
-							200L);
+					if (willAutoRefresh(pageMode, isNetworkAvailable)) {
+						// The cached page is already on screen; after autoRefreshDelay ms
+						// NotifyRetryCallback starts a pull refresh to fetch fresh data.
+						new DelayedCallback().schedule(new NotifyRetryCallback(this),
+								autoRefreshDelay);
+					}
+					// With the automatic refresh off the cached page simply stays, with the
+					// retry view already shown above; there is no error to report.
 				} else {
 					if (fragment.getMainActivity() == null) {
 						break;
@@ -148,4 +180,22 @@
 			break;
 		}
 	}
+
+	/** True when a cached first page will be followed by the automatic network refresh. */
+	private boolean willAutoRefresh(int pageMode, boolean isNetworkAvailable) {
+		return pageMode == 1 && isNetworkAvailable && autoRefreshAfterCache;
+	}
+
+	/**
+	 * Modes 0, 2 and 4 always end with the retry view; mode 1 does so unless the automatic
+	 * refresh is about to replace the cached page. Mode 3 never does.
+	 */
+	private boolean shouldShowRetryView(int pageMode, boolean isNetworkAvailable) {
+		if (pageMode == 0
+				|| pageMode == 2
+				|| pageMode == 4) {
+			return true;
+		}
+		return pageMode == 1 && !willAutoRefresh(pageMode, isNetworkAvailable);
+	}
 }
